GetShopService has no way to begin its download again. A start request that arrives while pages are still coming in carries on from the page the running download has reached, so a user who wants a fresh shop list keeps the earlier pages as they were first fetched. Let a start request optionally ask for a download from the first page. The download already under way must then store, announce and retry nothing more, and must not stop the service under the new one. Start requests that do not ask for this behave as they do today.

The service keeps its progress in plain fields: pageIndex and total start at 0, and pageSize is 1000. onHandleCommand never looks at its intent; it goes straight to showForegroundNotification, which sends a request for whatever page pageIndex currently names. That is right for the first start, but a start in the middle of a download has no way to say that it wants everything again.

Take a total of 1500, with page 0 already stored and the request for page 1 still out. If the user asks for a refresh now, pageIndex is 1, so the start only sends another request for page 1. Page 0 remains exactly as it was first fetched, and the table is not cleared, because only page 0 does that. The user asked for fresh data and gets the tail of the old run.

The wish belongs in the start intent, since that is the one thing a starter hands over. I add a boolean extra, EXTRA_RESTART, read with a default of false. One screen starts this service by class alone and another builds an Intent for it; neither has to change, and a start without the extra goes on exactly as now. I check the intent for null before reading it, because Android may hand a restarted service a null intent, depending on the start mode the base class picks.

Setting pageIndex back to 0 is not enough. At any moment the running download may have one of three things pending: a request waiting for its answer, a delayed fetch, or a page being saved. Each of them later reads or changes the same fields. An old answer arriving after the reset would be taken for page 0 of the new download, and an old save finishing late would push pageIndex on and schedule a second chain of requests.

I could try to cancel each pending thing. The delayed fetch and the save give back a Disposable from subscribe, but the HTTP request would need a cancel call whose behaviour I would have to check, and an answer already on its way to the callback could still slip through. A run number covers all three in the same way. downloadRun goes up by one on each restart, every piece of work remembers the number it began under, and work whose number no longer matches does nothing.

In the callback the check comes straight after each super call, so whatever the base callback does still happens. In onSuccess it has to come before the empty-page branch, because that branch posts the end marker and stops the service, which would kill the new download. onFailure needs it just as much. Suppose retryCount stands at 10 when the restart comes and the old request then fails: today that failure stops the service. With the change the restart sets retryCount to 0, the old failure returns without counting, and the new download has its full ten retries.

onSuccessError needs the check for a less obvious reason. scheduleFetch takes the current number when it is called, so a stale error that reached it would plant a fetch in the new run. Every caller of scheduleFetch therefore has to be known to be current first. When the delay is over, the timer compares again and passes its own number to showForegroundNotification. The timer fires on an io thread, so a restart can fall between that comparison and the request; the request then still carries the old number and its answer is ignored. That is why the number is a parameter there and is not read afresh, and why the field is volatile.

Saving needs care about order as well. On the io scheduler two saves can overlap, so an old page could be written after the new page 0 has cleared the table, leaving old shops among new ones. I move the save to Schedulers.single(), which runs its tasks one after another in the order they arrive. An old page is always queued before the new first page, so it is either skipped or wiped by the clear. A lock would also work, but it would also need the staleness check inside it to be safe. The cost is that other work on that shared thread waits for a save, which seems acceptable for one page at a time.

The save also decides whether to clear by reading pageIndex from a background thread. A restart could set it to 0 just after the staleness check, and an old page 1 would then clear the table as if it were the first. I take the page number when saveShops is called and use that for the decision.

With the new lines the example runs like this. The restart raises downloadRun from 0 to 1 and sets pageIndex to 0, and a request for page 0 goes out. The old answer for page 1 carries 0, which is not 1, so it is dropped. Page 0 arrives, clears the table and is announced; 1000 is below 1500, so page 1 follows after 100 ms; 2000 is not, so the end marker is posted.

Listeners will notice one thing: the dropped download posts no end marker, and pageIndex goes back to 0. That seems right, as an end marker would claim a complete list. A listener that adds pages together should begin again at pageIndex 0, which still has to be checked before a screen uses the extra. A plain start during a download still sends a second request for the current page; I leave that alone, since changing it would alter what present starters get.

A test should restart at each of the three points, with an answer pending, during a delay and during a save, and check that the old page is not announced, the service stays up and exactly one end marker follows. It should also check that a late failure leaves retryCount at 0, and that a first start with the extra behaves like a plain one.

@@ -5,6 +5,10 @@
  * with a null list and true marks the end, whether after the last page or after an empty page. The
  * fields pageIndex, total and retryCount carry state from one request's callback to the next
  * request, which scheduleFetch starts after a delay on an io thread.
+ *
+ * A start intent that carries EXTRA_RESTART as true drops a download that is under way and begins
+ * again at page 0. The dropped download announces nothing more, not even its end marker, so
+ * listeners see pageIndex go back to 0 and then the end marker of the new download only.
  */
 package com.dallalix.teldatro.services;
 
@@ -42,6 +46,13 @@
 
 public class GetShopService extends BaseNotificationService {
 
+    /**
+     * Boolean extra of the start intent. When true, a download that is under way is dropped and
+     * the shop list is fetched again from the first page. When absent or false, the start carries
+     * on from the current page.
+     */
+    public static final String EXTRA_RESTART = "restart";
+
     private String logTag = GetShopService.class.getSimpleName();
     /**
      * retryCount counts consecutive network failures and is reset to 0 whenever a page arrives
@@ -51,6 +62,12 @@
     private int pageIndex = 0;
     private int pageSize = 1000;
     private int total = 0;
+    /**
+     * Number of the download that currently counts, raised by every restart. Requests, delayed
+     * fetches and saves remember the number they began under and do nothing once it is outdated.
+     * Written on the main thread only, read on io threads too.
+     */
+    private volatile int downloadRun = 0;
 
     @Override
     public void onCreate() {
@@ -71,10 +88,27 @@
 
     @Override
     protected void onHandleCommand(Intent intent, int flags, int startId) {
-        showForegroundNotification();
-    }
-
-    private void showForegroundNotification() {
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESTART, false)) {
+            dropCurrentDownload();
+        }
+        showForegroundNotification(downloadRun);
+    }
+
+    /**
+     * Outdates everything the current download still has pending and puts the paging state back to
+     * its start, so that the next request asks for page 0.
+     */
+    private void dropCurrentDownload() {
+        downloadRun++;
+        pageIndex = 0;
+        total = 0;
+        retryCount = 0;
+    }
+
+    /**
+     * @param run the download this request belongs to; its answer is ignored after a restart
+     */
+    private void showForegroundNotification(final int run) {
         RequestParams params = new RequestParams();
         User user = UserCookieStore.getInstance(getBaseContext()).getUser(getBaseContext());
         if (user != null) {
@@ -93,6 +127,9 @@
                         @Override
                         protected void onSuccess(List<FavorShop> shops, Integer total) {
                             super.onSuccess(shops, total);
+                            // A late answer to a dropped download must neither be saved nor stop
+                            // the service under the new one.
+                            if (run != downloadRun) return;
                             // An empty page, including an empty first page, ends the download: the
                             // end marker is posted with the current pageIndex and the service
                             // stops without touching the cache.
@@ -111,6 +148,8 @@
                         @Override
                         protected void onSuccessError(String result, String msg) {
                             super.onSuccessError(result, msg);
+                            // scheduleFetch would count a dropped download as the current one.
+                            if (run != downloadRun) return;
                             // A response whose result is not a success is retried after 3000 ms
                             // without counting toward retryCount.
                             scheduleFetch(3000);
@@ -119,6 +158,8 @@
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
                             super.onFailure(errorNo, strMsg);
+                            // Failures of a dropped download do not use up the new one's retries.
+                            if (run != downloadRun) return;
                             // Network failures 1 to 10 in a row each raise retryCount and retry
                             // after 3000 ms; the 11th in a row finds retryCount at 10 and stops
                             // the service.
@@ -143,29 +184,37 @@
     }
 
     private void scheduleFetch(long delayMillis) {
+        final int run = downloadRun;
         //延迟执行
         Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(@NonNull Long aLong) throws Exception {
-                showForegroundNotification();
+                // A restart during the delay has already sent its own request.
+                if (run == downloadRun) showForegroundNotification(run);
             }
         });
     }
 
     private void saveShops(final List<FavorShop> list) {
+        final int run = downloadRun;
+        final int page = pageIndex;
+        // The single scheduler saves pages one after another in the order they arrive, so a page of
+        // a dropped download is never written after the new first page has cleared the table.
         Observable.just(list).map(new Function<List<FavorShop>, List<FavorShop>>() {
             @Override
             public List<FavorShop> apply(@NonNull List<FavorShop> list) throws Exception {
                 return ContactUtils.prepareShops(list);
             }
-        }).subscribeOn(Schedulers.io()).doOnNext(new Consumer<List<FavorShop>>() {
+        }).subscribeOn(Schedulers.single()).doOnNext(new Consumer<List<FavorShop>>() {
             @Override
             public void accept(@NonNull List<FavorShop> favorShops) throws Exception {
+                // The new download replaces the whole table, so an outdated page is not stored.
+                if (run != downloadRun) return;
                 try {
                     // Only the first page clears the old shops, so later pages add to the table;
                     // the first shop of that page also receives the current date-time as its
                     // update time.
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         DbManager.getInstance(getApplicationContext()).clearShops();
                         favorShops.get(0).setUpdateTime(DateUtils.currentDateTimeString());
                     }
@@ -184,6 +233,9 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FavorShop>>() {
             @Override
             public void accept(@NonNull List<FavorShop> s) throws Exception {
+                // After a restart during the save, the page is not announced, no further page is
+                // requested for it, and the service keeps running for the new download.
+                if (run != downloadRun) return;
                 EventBus.getDefault().post(new FavorShopListHolder(s, pageIndex, false));
                 // Same paging rule as the request offset: with total 1500, after page 0, 1000 <
                 // 1500 so page 1 follows after 100 ms; after page 1, 2000 is not below 1500, so
